Only six hard-coded items can fell a whole logID3 tree through the lumberjack harvest. Any other tool, for example an axe from another part of the mod or from an add-on, just breaks the single block, and the only way to change that is to edit the long item comparison inside the harvest method. Other code should be able to register further items as lumberjack tools at start-up through a public call named addLumberjackTool. Those items should then behave exactly like the six built-in ones, including durability loss, while the built-in six keep working unchanged.

Today the harvest in the a overload that takes a yw decides whether the held item is a lumberjack tool with one chained condition. It fetches the item through entityplayer.av() and, if the item is non-null, compares item.a() against yr.J, yr.h, yr.C and three entries of yr.e indexed by mod_LCTrees.bcrystalA, crystalA and sawID. If any comparison matches, isAxe becomes true. Everything later in the harvest depends on that flag: the requirement of logID3 above, the lumberjack switch, the even e value, the neighbour scan and the durability loss. The set of tools is therefore fixed inside a method body, and there is nothing else that could widen it.

That is the gap. Anyone who adds a new cutting item has to reach into this block and extend an already awkward six-way condition. I want the built-in six to stay exactly as they are and to add a small registry that other code can extend.

I considered making the list fully data-driven by seeding a collection with the six items when the class loads. That does not work cleanly, because three of the six are looked up through mod_LCTrees indices that are probably set from configuration. If the collection were filled too early, it could capture the wrong yr.e entries. Keeping the six comparisons as they are, evaluated when a block is harvested, avoids that ordering problem. The registry then only holds additional items. It is a private static ArrayList, raw like the one addCreativeItems already receives. A public static addLumberjackTool(yr tool) adds to it, and ignores null and items that are already present. The parameter type follows the way the file already compares item.a() with yr values.

The check itself moves into a public static isLumberjackTool(aan item) placed just before b_. It returns false for a null item, true if any of the six original comparisons matches, and otherwise asks the registry whether it contains item.a(). I make it public because code that registers tools will probably want to ask the same question. In the harvest method the null check and the chained condition shrink to a single assignment to isAxe. The existing comment that item can be null and is only used inside the isAxe branch stays true, because the helper never returns true for null.

Only the choice of tool changes. The six comparisons are copied unchanged, so the built-in items behave as before. The logID3-above test, the lumberjack flag, the even-e test, the 3x3 scan at j and j-1, the lumberjackPower cap and the durability code all still run in the same order once isAxe is set. A registered item therefore also loses durability through item.i() and item.j() when lumberjackDamage is on, just as the built-in ones do.

For example, take a held item whose item.a() is yr.J, with logID3 at j+1 and an even e there. Today isAxe is true and the harvest proceeds. Under the new lines isLumberjackTool returns true from the first comparison and the outcome is identical. Now take an item whose item.a() is some other value, X, with the same world state. Today isAxe stays false, so only super.a runs for the one block. After addLumberjackTool(X) has been called, the helper finds X in the registry and the whole connected group is harvested. An empty hand gives false under both versions.

There are a few edge cases. Registering one of the six built-in items is harmless, because the comparisons short-circuit before the registry lookup. Calling addLumberjackTool twice with the same item leaves one entry. Membership uses contains, so it relies on the equality of the item.a() values, which is probably plain identity, the same notion the == comparisons already use. The registry is static, so it does not matter whether registration happens before or after the block in mod_LCTrees is built with new BlockNewLogs3(logID3). The construction chain there is untouched. The file header says only six listed items start a harvest, so I reword it to mention registered items as well.

A test should pin down four things. isLumberjackTool(null) is false. Each of the six built-in items is true. An unregistered foreign item is false, and becomes true after addLumberjackTool. Adding null leaves the result for every other item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block type with ten variants whose drop count is 1 and whose dropped id is always
- * mod_LCTrees.logID3. When the a overload taking a yw is called with one of six listed items, it
- * can harvest a connected group of logID3 positions. It first checks that the acted-on position
+ * mod_LCTrees.logID3. When the a overload taking a yw is called with one of six listed items, or
+ * with an item registered through addLumberjackTool, it can harvest a connected group of logID3
+ * positions. It first checks that the acted-on position
  * had no logID3 beside or below it. It then collects up to lumberjackPower connected positions,
  * starting from the block above, and drops and clears each one with an even e value. b_ walks a
  * 9x9x9 cube and calls beginLeavesDecay on each non-null m entry, and c turns an even value into
@@ -15,6 +16,19 @@
 import java.util.Random;
 
 public class BlockNewLogs3 extends Block implements ITextureProvider {
+	// Items accepted as lumberjack tools in addition to the six built-in ones.
+	private static final ArrayList extraLumberjackTools = new ArrayList();
+	
+	/**
+	 * Lets another item harvest connected logID3 positions like the built-in tools. Null and
+	 * items that are already registered are ignored.
+	 */
+	public static void addLumberjackTool(yr tool) {
+		if(tool != null && !extraLumberjackTools.contains(tool)) {
+			extraLumberjackTools.add(tool);
+		}
+	}
+	
 	protected BlockNewLogs3(int i) {
 		super(i, acn.d);
 		this.setBurnProperties(this.bO, 5, 5);
@@ -54,13 +68,7 @@
     	// item can be null here, but every later use of it sits inside the isAxe branch, which is
     	// only reached when item is non-null.
     	aan item = entityplayer.av();
-    	if (item != null) {
-	    	if(item.a() == yr.J || item.a() == yr.h 
-		    	     || item.a() == yr.C || item.a() == yr.e[mod_LCTrees.bcrystalA]
-		    	     || item.a() == yr.e[mod_LCTrees.crystalA] || item.a() == yr.e[mod_LCTrees.sawID]) {
-	    		isAxe = true;
-	    	}
-    	}
+    	isAxe = isLumberjackTool(item);
         
         // All four must hold: a listed item, logID3 directly above, the lumberjack flag on, and an
         // even e value above; for example 4 passes and 5 does not.
@@ -170,6 +178,22 @@
         }
 	}
 	
+	/**
+	 * True for the six built-in tools and for anything passed to addLumberjackTool; false for an
+	 * empty hand.
+	 */
+	public static boolean isLumberjackTool(aan item) {
+		if(item == null) {
+			return false;
+		}
+		if(item.a() == yr.J || item.a() == yr.h 
+		     || item.a() == yr.C || item.a() == yr.e[mod_LCTrees.bcrystalA]
+		     || item.a() == yr.e[mod_LCTrees.crystalA] || item.a() == yr.e[mod_LCTrees.sawID]) {
+			return true;
+		}
+		return extraLumberjackTools.contains(item.a());
+	}
+	
 	public void b_(xd world, int i, int j, int k) {
 		// world.b is checked over a cube one wider than the scan, 5 in each direction, before the
 		// 729 positions within 4 are walked.
